The more-news screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is brought back. Today it always starts over at page 1, so anyone who has scrolled through several pages finds the list cut back to the first ten entries. The pages the user had already loaded should come back in the same order, and the load-more state should carry on from where it stopped. A fresh launch should still start at page 1 exactly as it does now.

Today onCreate ignores its savedInstanceState argument. It builds a new NewsListAdapter, sets currentPage to 1 and calls loadNews(1, false). The adapter is brand new at that point, so appending page 1 is the whole list. From there the load-more listener drives paging: as far as I know of the program, it calls activity.loadNews(++activity.currentPage, false), so currentPage always holds the last page that was asked for. None of this is written to the instance state, so a recreated activity has no idea how far the user got.

The cause is simple. currentPage and canLoadMore live only in fields, and the adapter's data lives only in memory. After recreation the new instance runs the same onCreate path as a first launch and shows page 1 again. The RecyclerView has an id, so its LinearLayoutManager probably saves its scroll position with the view hierarchy. That position is useless, though, when only the first page of items is present.

I want to save the two paging fields and rebuild the list from them. I do not want to save the list contents. The news data comes from the bundled News.txt asset, and loadNews reads it again on every call, so the entries for a given country and page are deterministic. Parcelling the adapter's items would need a format the adapter may not expose, and it would grow with every page. Two primitives are enough: the last page number and the canLoadMore flag. I keep canLoadMore with them because the field exists to gate further loading. Probably the scroll listener reads it, and a restored screen should not start loading again if it had already stopped.

The rebuild should replay the same sequence the listener would have produced: page 1 first, then each following page appended in turn. I put this in a small method that sets currentPage to 1, calls loadNews(1, false) as onCreate does today, and then loops with loadNews(++currentPage, false) until currentPage reaches the saved page. Replaying exactly matters because of how loadNews changes maxPage. The first call lowers maxPage from 6 to the real page count when that count is below 6. Later calls clamp a page only when it equals the current maxPage. If I jumped straight to the saved page, that clamping could act differently from how it acted the first time. Replaying call by call reproduces the same maxPage and the same pages in the adapter.

I considered capping the replay at maxPage so it stops early. The listener, though, can push currentPage past the real page count, because it increments without looking at maxPage. What buildNewsList returns for such pages is not something I should guess at. If the replay is capped, the restored list could differ from the list the user actually saw. I keep the replay faithful instead. Each call re-reads the asset, which costs a little more for deep pages, but the number of pages is small in practice.

Some edge cases. If the bundle has no saved page, getInt falls back to 1. I also wrap the value in Math.max(1, ...) so that a zero or negative value still loads page 1 and never skips the first load. If savedInstanceState is null, the flow is a plain first launch: currentPage becomes 1, loadNews(1, false) runs, and canLoadMore keeps its default of true. That is the same as today. If countryBundle is missing or the asset is empty, loadNews already leaves the adapter alone, so the replay only makes a few harmless empty calls.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy and the RecyclerView's layout state are saved as usual, and then it puts currentPage and canLoadMore under two private key constants. The keys stay private to the activity and are only used in its own bundle, so nothing outside depends on them. The Chinese comment above the first load stays, because a first launch still loads page 1. I add a short English line for the restore branch. The class header comment says onCreate loads page 1, which would now be only half true, so I extend it to mention the restore case. I also give currentPage a note that it is saved across recreation.

Example: a country has 23 entries and the page size is 10. The user scrolls twice, so currentPage is 3 and the adapter holds pages 1, 2 and 3, which is all 23 entries. The user rotates. Today the new instance shows only page 1's ten entries with currentPage 1, and the user has to scroll to reload the rest. With the change, the saved page 3 is read back. Replaying loadNews(1), loadNews(2) and loadNews(3) fills in all 23 entries again, maxPage ends at 3 as before, and currentPage is 3. The next load-more call asks for page 4 just as it would have without the rotation.

Second example: a first launch with no saved state. lastLoadedPage is 1, the replay makes a single loadNews(1, false) call, and the loop body never runs because currentPage is not below 1. The result is identical to the present lines.

A test should pin down three things. First, recreating the activity after two load-more calls leaves currentPage at 3 and the adapter's item count equal to what it was before. Second, a canLoadMore of false survives recreation. Third, a saved page of 0 still produces page 1. A plain first launch should still load exactly one page. The listener and the click listener need no change, because they keep using the same fields and the same loadNews signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news entries for one country, read from the bundled News.txt asset.
  * onCreate reads the country bundle and a time string from the intent, then wires an adapter, a
- * click listener and a load-more scroll listener before loading page 1. loadNews works out how
+ * click listener and a load-more scroll listener before loading page 1. When the activity is
+ * recreated, it instead reloads every page that had been loaded, in order, and restores the
+ * load-more flag, so the list comes back as the user left it. loadNews works out how
  * many pages the country really has and clamps the page cap to that. It then either replaces the
  * adapter's data with that page's entries or appends them.
  */
@@ -30,8 +32,14 @@
      * Default page cap. loadNews only ever lowers it to the real page count and never raises it.
      */
     int maxPage = 6;
+    /**
+     * Last page handed to loadNews. Saved across activity recreation.
+     */
     int currentPage;
     boolean canLoadMore = true;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
 
     final void loadNews(int page , boolean replaceData) {
@@ -75,6 +83,18 @@
         }
     }
 
+    /**
+     * Loads pages 1 to lastPage in order, the same sequence the load-more listener produces, so
+     * maxPage ends up clamped exactly as it was. Leaves currentPage on lastPage.
+     */
+    final void restoreLoadedPages(int lastPage) {
+        currentPage = 1;
+        loadNews(1, false);
+        while (currentPage < lastPage) {
+            loadNews(++currentPage, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +110,20 @@
         recyclerView.setAdapter(adapter);
 
         // 假定首次进入进行加载
-        currentPage = 1;
-        loadNews(1, false);
+        // On recreation, reload every page that had been loaded and keep the load-more flag.
+        int lastLoadedPage = 1;
+        if (savedInstanceState != null) {
+            lastLoadedPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        }
+        restoreLoadedPages(lastLoadedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
     }
 
 }
